When a row in the slide list will not open, the developer gets no clue why. The swipe is consumed either way. A swipe over a header, the footer or empty space is dropped silently. A row the adapter refuses is skipped silently, and a row with an empty menu "opens" by nothing. The list should explain each of these outcomes in the log, without changing how swipes behave.

On release or cancel of a swipe, onTouchEvent looks up the child under the original touch with getChildAt(mTouchPosition - getFirstVisiblePosition()). It acts only if that child is a SlideRow, then returns true whatever happened. If the finger started on an XListView header, on the footer, or on no row at all, child is either some other view or null. The gesture is swallowed and nothing is recorded. openRow has the same problem. When a BaseSlideListAdapter refuses the data position through getSlideEnableByPosition, it simply returns. When it closes a previously opened row to keep a single one open, that close is also invisible. All three cases look the same on screen: "the swipe did nothing". They are hard to tell apart from the outside, especially since mTouchPosition counts header rows while row.mPosition is the data position.

I want diagnostics at exactly those decision points, using android.util.Log, which the platform already provides, with a TAG constant for the class. Debug logs go on the normal open and close decisions, with the horizontal travel and list position. Warnings go on the silent failures. Logging inside SlideRow.open or close is tempting, but close is also called from SlideAdapter.getView on every recycled row, and that would flood the log. The touch handler and openRow are where the reasons are known.

There is one more quiet failure in openRow. The row scrolls by its menu layout's width, which is probably zero when no SlideMenuCreator was set before that row was built. In that case open succeeds but shows nothing. So I check row.mMenuLayout.getLayoutParams().width == 0 and warn, naming setMenuCreator. I still call row.open() as before, so behaviour does not change. The refusal branch logs the data position and still returns. The release branch still returns true in every case.

Some edge cases need care. mTouchPosition can be INVALID_POSITION (-1), so child is null, and the message must handle null rather than call getClass on it. The warning includes the first visible position and the child count so that off-by-header problems are visible. It also says whether the gesture ended as a release or a cancel, because ACTION_CANCEL shares this branch. I pull ev.getX() - mDownX into a local so the logged value is the one the decision used.

Here is an example. A swipe from x 300 to x 200 that starts on list position 3, with the first visible position at 0, gives child index 3 and a travel of -100. Today the row opens with no trace. Afterwards the same happens, and a debug line reports "swipe left by 100.0px at list position 3". A swipe that starts on the header at position 0 finds a non-SlideRow child. Today it is consumed silently. Afterwards it is still consumed, and a warning names the position and the child's class. A test should pin down that return values and open/close outcomes stay identical in all these paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,14 +112,23 @@
                     // getChildAt is indexed by visible child, hence the offset; it yields null for
                     // an index outside the children, for example when no row was under the finger.
                     View child = getChildAt(mTouchPosition - getFirstVisiblePosition());
+                    float travel = ev.getX() - mDownX;
                     if (child instanceof SlideRow) {
                         // Only the sign of the total horizontal travel matters: any net leftward
                         // movement opens, anything else closes.
-                        if (ev.getX() - mDownX < 0) {
+                        if (travel < 0) {
+                            Log.d(TAG, "swipe left by " + (-travel) + "px at list position " + mTouchPosition + ", opening row");
                             openRow((SlideRow) child);
                         } else {
+                            Log.d(TAG, "swipe right by " + travel + "px at list position " + mTouchPosition + ", closing row");
                             ((SlideRow) child).close();
                         }
+                    } else {
+                        // The swipe is consumed below either way, so record why it had no effect.
+                        Log.w(TAG, "swipe " + (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                                + " ignored: list position " + mTouchPosition + " (first visible " + getFirstVisiblePosition()
+                                + ", " + getChildCount() + " children) is not a slide row: "
+                                + (child == null ? "no child" : child.getClass().getSimpleName()));
                     }
                     // The release is consumed so the list does not treat it as a click.
                     return true;
@@ -130,16 +140,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Log tag for swipe diagnostics.
+     */
+    private static final String TAG = "SlideMenuListView";
+
     private void openRow(SlideRow row) {
         // Position the row was last bound to by SlideAdapter.getView.
         int dataPosition = row.mPosition;
         // A BaseSlideListAdapter can refuse per position; such rows are left as they are.
         if (mRawAdapter instanceof BaseSlideListAdapter
                 && !((BaseSlideListAdapter) mRawAdapter).getSlideEnableByPosition(dataPosition)) {
+            Log.d(TAG, "slide disabled by adapter for data position " + dataPosition);
             return;
+        }
+        // Opening scrolls by the menu width, so an empty menu opens by nothing.
+        if (row.mMenuLayout.getLayoutParams().width == 0) {
+            Log.w(TAG, "row at data position " + dataPosition
+                    + " has an empty slide menu; was setMenuCreator called before the rows were built?");
         }
         // Keeps a single open row by closing the previous one first.
         if (mOpenedRow != null && mOpenedRow != row) {
+            Log.d(TAG, "closing row at data position " + mOpenedRow.mPosition + " before opening " + dataPosition);
             mOpenedRow.close();
         }
         row.open();
